The response parser tests send one request at a time, so nothing shows that a request for beans and a request for the raw body keep their own answers when both are sent before either is read. Please cover that pairing, with the pay ways asked before and after the customer-service chat. The existing checks are also thinner than their comments: only the first pay way is checked as a bean, the pay way and delivery tests never confirm that a request left, and the chat test accepts a matching request from any earlier test. Tighten those too, keeping every current check.

The class exists to pin down what a request hands its callback: converted beans when a response class is set, the whole body when none is set, and the whole body again when the raw response is asked for despite a class. Each rule has its own test, and each of those tests sends its request and settles before looking at the result. What they leave open is whether the choice belongs to the single request or to something shared between requests.

That gap matters most for the first and third rules. The pay way request and the chat request both set a response class, and the only difference between them is that the chat one wants the raw body. If the raw choice or the class were kept in a shared place, each request alone would still pass, because nothing else would be around to overwrite it. Only sending both before settling can bring such a mix-up to light.

The order of the two also counts. If the pay ways are asked first, a later raw request could spoil an answer that has not been read yet. If the pay ways are asked last, a raw setting left behind by the chat could reach them. These are different faults, so I want one case for each order instead of a single case that happens to cover one of them.

The simplest way to get there is to keep the chat scenario whole and let it take something to run just before and just after the page makes its call. The existing raw test passes two empty actions and keeps its present sequence: open the page, call the bridge, settle, check the chat. The new cases pass the pay way request on one side or the other. The single settle then covers both requests.

I considered copying the chat test twice and inserting the pay way call in each copy. That would repeat the login values, the page setup, the bridge call and the intent checks three times, and the copies would drift. Keeping one body also means the login reset in its finally block serves all three callers, even when an assertion fails midway.

The pay way side needs the same treatment. Its anonymous view collects callbacks into a list local to the test, so another test cannot use it. I let the caller supply that list, and keep the callbacks as they are. The list is filled only when the answer arrives, so the caller has to hold it from the start and read it after the settle. The assertions move into a shared check, which the plain test and both new cases use.

While there, I see that the comment on the pay ways promises more than the code proves. It says each served pay way has to become a PayWayBean, yet only the element at index 0 is cast. Generic types are erased at run time, so a list may hold something other than beans without any complaint until an element is used as one.

Take a list of three whose first entry is a proper bean with the expected name and whose other two are plain maps. Under the present lines the size is 3, the cast at index 0 works, the name matches, and the test passes. Under the new lines the loop reaches the second entry, the instanceof check is false, and the test fails with a message that shows the offending value. Each bean must also have a channelName, which relies on the served data naming all three; that is probably so, but it deserves a look in the stub data.

The next weakness is the evidence that a request went out. The chat check searches every line the server has received since the class started. That is enough while only one test asks for getIm, but with three tests doing so a line left by one would satisfy the others. The new cases would therefore weaken an existing check unless the search is narrowed.

So I count the received lines before each test and skip that many when searching. Suppose an earlier test has left one line starting with GET /cms/v4.0.0/home/getIm and the current test sends nothing. The present search finds the old line and returns true. With a count of 1 taken at the start, the new search skips it, finds nothing and returns false, so the assertion fails where it should. This relies on received() keeping its lines in arrival order and never dropping any, which fits a record of the lines seen so far.

Clearing the server's record between tests, or starting a server for each test, would give the same isolation. The first needs an operation I have no evidence the server offers, and the second means setting the server property again for every test, although the setup comment stresses that it has to be in place before any request is built. Counting needs nothing but the received() call the class already uses.

With that search in place, the pay way and delivery tests can also confirm that something was sent. I do not want to guess their paths, so they search with an empty prefix, which matches any line that arrived during the test. This is weaker than naming the path, but it still separates an answer that came through the server from a callback that ran without any request. The delivery test keeps its check for exactly one confirmed entry, and the new assertion comes before it.

One thing to check is how the bridge handles its call. It may post the work to the main thread, in which case the chat request starts only during the settle and the real sending order can differ slightly from the calling order. The cases remain useful, because both actions are triggered before any waiting, but the comments should speak of asking before and after and not promise a particular overlap on the network. Both answers also have to fit in the same 1500 settle that each one has alone today, which should hold for a local server.

I leave the delivery request out of the pairing. Confirming the same order several times could depend on whether the server remembers earlier confirmations, and the sharper contrast is between two requests that both carry a response class anyway. What the new cases must pin down is that, in either order, the view gets exactly one list of three beans while the chat opens on kf_2001. Together those results show that neither request took on the other's way of reading its answer.

@@ -3,8 +3,9 @@
  * class with port 0 and the stubs/server-data directory. Its URL goes into
  * Repository.SERVER_PROPERTY before any test builds a request. Each test makes a presenter or a
  * web page issue a request and waits with AppHost.settle. It then checks what reached the view
- * callback or which activity was started. The server's received() lines let the third test confirm
- * that the request actually went out before it looks at the result.
+ * callback or which activity was started. The server's received() lines let a test confirm that a
+ * request of its own actually went out before it looks at the result. Two of the tests ask for the
+ * pay ways and the chat before a single settle, to see that the answers are not mixed up.
  */
 package com.calvonor.library.network.parser;
 
@@ -31,6 +32,7 @@
 import com.ralbetra.im.ChatActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,8 @@
  * What a request hands its callback, through the presenters that read it: with a response class
  * the envelope's data converted to that class, without one the whole body, and with the raw
  * response asked for the whole body even where a class is set (bridge tag 97 reads the
- * customer-service IM id off it and opens the chat).
+ * customer-service IM id off it and opens the chat). The choice belongs to the single request, so
+ * requests sent side by side do not change each other's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -60,9 +63,14 @@
 
     /**
      * Shared by every test in the class; received() yields the request lines seen so far as
-     * strings, which the third test matches by prefix.
+     * strings, which received(prefix) narrows down to those of the running test.
      */
     private static StandInServer server;
+
+    /**
+     * How many request lines the server had seen when the running test began.
+     */
+    private long receivedBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,33 +85,64 @@
         server.stop();
     }
 
+    @Before
+    public void countEarlierRequests() {
+        receivedBefore = server.received().stream().count();
+    }
+
+    /**
+     * Whether a request line starting with the prefix has come in since the running test began. The
+     * server is shared, so lines left by earlier tests are skipped; an empty prefix matches any line.
+     */
+    private boolean received(String prefix) {
+        return server.received().stream().skip(receivedBefore).anyMatch(line -> line.startsWith(prefix));
+    }
+
     @Test
     public void aResponseClassGetsTheDataAsBeans() throws Exception {
-        // Collects every callback in order, so a list followed by "failed", or two lists, shows up
-        // as a size other than 1.
         final List<Object> shown = new ArrayList<>();
-        new PayWayPresenter(RuntimeEnvironment.getApplication(), new IPayWayView() {
-            @Override
-            public void showPayWays(List<PayWayBean> list) {
-                shown.add(list);
-            }
-
-            @Override
-            public void onPayWayFailed() {
-                shown.add("failed");
-            }
-        }).requestPayWays();
+        requestPayWays(shown);
         // requestPayWays returns before the answer arrives, so the assertions below depend on the
         // callback having run within this settle.
         AppHost.settle(1500);
 
+        assertTrue("no request went out", received(""));
+        assertPayWaysShown(shown);
+    }
+
+    /**
+     * Asks for the pay ways and collects every callback in shown, in order, so a list followed by
+     * "failed", or two lists, shows up as a size other than 1.
+     */
+    private static void requestPayWays(final List<Object> shown) {
+        new PayWayPresenter(RuntimeEnvironment.getApplication(), new IPayWayView() {
+            @Override
+            public void showPayWays(List<PayWayBean> list) {
+                shown.add(list);
+            }
+
+            @Override
+            public void onPayWayFailed() {
+                shown.add("failed");
+            }
+        }).requestPayWays();
+    }
+
+    /**
+     * Checks that the view got exactly one callback, and that it was the list of served pay ways.
+     */
+    private static void assertPayWaysShown(List<Object> shown) {
         assertEquals(1, shown.size());
         // If the only entry were the "failed" string, this cast would throw ClassCastException, so
         // it also proves that showPayWays was the callback that ran.
         List<?> ways = (List<?>) shown.get(0);
-        // Each served pay way has to become a PayWayBean; checking the first one's channelName
-        // shows that the fields were mapped, not just the list length.
+        // Each served pay way has to become a PayWayBean with its name filled in. The element type
+        // is erased, so a list of something else would only show when its elements are looked at.
         assertEquals(3, ways.size());
+        for (Object way : ways) {
+            assertTrue("not a PayWayBean: " + way, way instanceof PayWayBean);
+            assertNotNull("a pay way has no name", ((PayWayBean) way).channelName);
+        }
         assertEquals("支付宝", ((PayWayBean) ways.get(0)).channelName);
     }
 
@@ -123,6 +162,7 @@
         }).confirmDelivery("SO1001");
         AppHost.settle(1500);
 
+        assertTrue("no request went out", received(""));
         // A one-element list prints as "[confirmed]", so this single assertion shows that success
         // was called and that nothing else was.
         assertEquals("[confirmed]", shown.toString());
@@ -130,6 +170,34 @@
 
     @Test
     public void rawResponseGetsTheWholeBodyDespiteItsClass() throws Exception {
+        assertChatOpens(() -> { }, () -> { });
+    }
+
+    @Test
+    public void payWaysAskedBeforeARawResponseStillGetBeans() throws Exception {
+        // Both requests set a response class and only the chat's asks for the raw response. The
+        // pay ways are still unanswered when the page makes its call, so a choice shared between
+        // requests would be overwritten here.
+        final List<Object> shown = new ArrayList<>();
+        assertChatOpens(() -> requestPayWays(shown), () -> { });
+        assertPayWaysShown(shown);
+    }
+
+    @Test
+    public void payWaysAskedAfterARawResponseStillGetBeans() throws Exception {
+        // The other way round: a raw response still asked for from the page's call would hand the
+        // pay ways the whole body.
+        final List<Object> shown = new ArrayList<>();
+        assertChatOpens(() -> { }, () -> requestPayWays(shown));
+        assertPayWaysShown(shown);
+    }
+
+    /**
+     * Lets a page ask for customer service and checks that the chat opens on the served IM id.
+     * The two actions run right before and right after the page's call, with no settle in between,
+     * so whatever they request is answered within the same settle as the page's own request.
+     */
+    private void assertChatOpens(Runnable before, Runnable after) throws Exception {
         // The login state is static; the finally block resets both values to null so that it does
         // not leak into later tests.
         LoginBlock.setOpenId("u-1001");
@@ -141,13 +209,15 @@
             // The JsBridge is fetched by its registered interface name from the first WebView
             // found in the activity's view tree.
             JsBridge hybrid = (JsBridge) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface(JsBridge.jsInterfaceName);
+            before.run();
             // the page asks for a seller's customer service (userType 0)
             hybrid._app_call("cb9", "call_native", "{\"tag\":\"97\",\"userType\":0}");
+            after.run();
             AppHost.settle(1500);
 
             // The getIm request has to have reached the server; the conversation id checked below
             // is expected to come from the body of its response.
-            assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /cms/v4.0.0/home/getIm")));
+            assertTrue("getIm was not requested", received("GET /cms/v4.0.0/home/getIm"));
             Application app = RuntimeEnvironment.getApplication();
             // getNextStartedActivity removes and returns the oldest intent started on the
             // application, so an activity started earlier would be returned instead of the chat.
